When a campaign screen ends in the not-exist error, nothing records why. An empty category tree, a status without a related campaign and a failed status lookup all look the same, and the exception from the lookup is lost. The same goes for the failure that triggers the lookup, and for a category tree that fails to load. Make each of these outcomes traceable in the device log, with the campaign key, the reason and any exception behind it. A switch to a related campaign should be traceable too. What the user sees must stay the same.

The not-exist error is the end of three different routes. onCampaignDataLoaded calls campaignNotExist() when categoriesData is empty, the status callback calls it when dto.relatedPK is not greater than 0, and the failure handler of the status lookup calls it as well. The method takes no arguments and only tells the view to show the error. By the time the user sees that screen, the information that separates the three cases is gone.

Two exceptions disappear along the way. The last handler in onCampaignExpired does not even name its parameter, so a timeout during the lookup looks exactly like a campaign that has no successor. In loadData, an ErrorCodeException or ExpiredCampaignException goes straight to onCampaignExpired, whereas any other error passes through reportError and trackError. The handler in loadCampaign evaluates e.message and does nothing else with the failure.

I want the reason to be a required argument of campaignNotExist, next to the campaign key, with the exception as an optional third argument. The alternative is a separate log call in front of each campaignNotExist() call, but then a fourth route could be added later without one. With a required reason, the compiler asks for it. The method is private, so the new signature affects only the three calls in this class.

I also considered calling trackError for these cases, since loadData already uses it. However, loadData deliberately keeps expired and error-code failures away from trackError, and sending them there would probably mix ordinary expiries with real faults. A line in the platform log at warning level gives the diagnosis without changing what is tracked. The else branch in loadData stays as it is, because it already reports its error.

Take campaign 42, whose detail request fails with ExpiredCampaignException and whose status has relatedPK 0. Today the only result is the call to onErrorCampaignNotExist. With the change, the log first says that the detail of campaign 42 is unavailable and names the exception. It then says "Campaign 42: not-exist error shown, relatedPK is 0", and the view gets the same call as before. If relatedPK is 57 instead, the second line reads "Campaign 42: switching to related campaign 57", after which setCampaign and loadData run with 57 as they do now. This line also helps if two expired campaigns ever point at each other, because the alternating keys would show up in the log.

One platform detail affects the text. Log can leave out the stack trace when the cause is an UnknownHostException, and a device without a connection is a likely reason for a failed lookup. If I passed only the throwable, that case could produce a line with no exception in it. The shared logging method therefore also puts the exception's own description in the message, in parentheses, and adds nothing when there is no cause.

The handler in loadCampaign needs some care. Its last expression is e.message, and executeWithProgressDialog may use that value, which I would have to check in the base class. I keep e.message as the last expression and log before it, so the handler yields what it yields today. The failure handler in onCampaignExpired now names its parameter e. I expect it to receive the throwable, as the handler in loadCampaign does, but the declaration of executeSilently should confirm that.

CampaignFragment calls loadData and trackCampaign with the campaign key, and neither signature changes. A test should pin down that each of the three routes still calls onErrorCampaignNotExist exactly once, and that relatedPK 57 still leads to setCampaign(57) without that error. It should also check that each route logs its own reason and that the lookup's exception reaches the log. Local unit tests need Log mocked or default return values enabled, because the log call comes before the view call, and an unmocked Log would throw before the view is reached.

@@ -7,6 +7,7 @@
  */
 package com.norsania.norsania.presentation.campaign
 
+import android.util.Log
 import com.norsania.norsania.manager.AdsManager
 import com.norsania.norsania.manager.MemberManager
 import com.norsania.norsania.manager.ProductManager
@@ -64,7 +65,12 @@
                 { campaignCategoryTree ->
                     onCampaignDataLoaded(campaignCategoryTree, campaignPK)
                 },
-                { e -> e.message },
+                { e ->
+                    // The detail is already on screen at this point, so without this line a missing
+                    // category list has no visible cause.
+                    logCampaignWarning(campaignPK, "category tree failed to load", e)
+                    e.message
+                },
                 false)
     }
 
@@ -82,6 +88,10 @@
                                 { this.onCampaignDetailLoaded(it) },
                                 { e ->
                                     if (e is ErrorCodeException || e is ExpiredCampaignException) {
+                                        // Not sent to trackError, so the log is the only record of
+                                        // what started the status lookup.
+                                        logCampaignWarning(campaignPK,
+                                                "detail unavailable, looking up its status", e)
                                         onCampaignExpired(campaignPK)
                                     } else {
                                         reportError(e, true)
@@ -112,7 +122,7 @@
         // An empty category list is handled like a missing campaign: the error is shown and
         // nothing is tracked.
         if (campaignCategoryTree.categoriesData.isEmpty()) {
-            campaignNotExist()
+            campaignNotExist(campaignPK, "the category tree is empty")
         } else {
             view.setupExpandableListView(campaignCategoryTree)
             trackCampaign(campaignPK)
@@ -124,15 +134,17 @@
         executeSilently(productManager.getCampaignStatus(campaignPk),
                 { dto: CampaignStatusDTO ->
                     if (dto.relatedPK > 0) {
+                        logCampaignWarning(campaignPk,
+                                "switching to related campaign ${dto.relatedPK}")
                         view.setCampaign(dto.relatedPK)
                         loadData(dto.relatedPK)
                     } else {
-                        campaignNotExist()
+                        campaignNotExist(campaignPk, "relatedPK is ${dto.relatedPK}")
                     }
 
                 },
-                {
-                    campaignNotExist()
+                { e ->
+                    campaignNotExist(campaignPk, "the status lookup failed", e)
                 }
         )
     }
@@ -141,7 +153,23 @@
         EscaparateData.Instance.resetFiltersAndListMode()
     }
 
-    private fun campaignNotExist() {
+    /**
+     * Writes one warning about a campaign to the device log, with the exception behind it if there
+     * is one.
+     */
+    private fun logCampaignWarning(campaignPk: Int, message: String, cause: Throwable? = null) {
+        // Log can leave out the stack trace of an UnknownHostException, so the cause is also named
+        // in the text.
+        val causeText = if (cause == null) "" else " ($cause)"
+        Log.w("CampaignPresenter", "Campaign $campaignPk: $message$causeText", cause)
+    }
+
+    /**
+     * Shows the not-exist error. The screen looks the same whatever led to it, so every caller has
+     * to give the reason for the log.
+     */
+    private fun campaignNotExist(campaignPk: Int, reason: String, cause: Throwable? = null) {
+        logCampaignWarning(campaignPk, "not-exist error shown, $reason", cause)
         view.onErrorCampaignNotExist()
     }
 
